Other procedures can already push damage through this custom damage path by calling it directly, but every hit is always reduced by the target's defense stat and armour. There is no way to deal "true" damage, such as a skill, a curse or scripted damage that should land at full strength whatever the target is wearing. I want direct callers to be able to ask for the defense and armour reduction to be skipped. The stored "hit" bonus should still apply, and health should still be deducted the same way. Event-driven hits and existing direct calls must behave exactly as they do now.

Right now every path through the private execute ends up in the same two scaling lines. The amount is multiplied by 200 / (200 + defense), where defense comes from the player-variables capability, or from a fresh PlayerVariables when the capability is missing. It is then multiplied by 25 / (25 + armour), where armour is the living entity's armour value or 0. Only after that is the result subtracted, either from the Health capability field for players or from the entity's own health for other living entities.

There are two entry points. onEntityAttacked passes the LivingHurtEvent, and the private method cancels it. The public execute(Entity, double) passes a null event, so nothing is cancelled and the procedure acts as a plain "apply custom damage to this entity" call. That public overload is what other procedures would use to deal damage of their own. It has no way to express damage that should ignore resistances, so a caller that wants 10 damage to land as 10 would have to work backwards through both formulas. That is fragile, and for armour it is impossible to do cleanly.

The need is an option on the direct path, not a change to the formulas. I'll add a boolean ignoreResistances to the private execute and wrap the two scaling statements in a check on it. onEntityAttacked passes false. The existing public execute(Entity, double) also passes false, so its behaviour and signature stay exactly as they are for anyone already calling it. A new public overload execute(Entity, double, boolean) hands the flag through. I prefer an explicit parameter over a persistent-data flag like "hit". The "hit" flag is never cleared here, and a second sticky flag would make true damage leak into later vanilla hits. A parameter is scoped to exactly one call.

Another option would be to make the event path honour some marker on the damage source. That would mean reaching into the damage source API, which this file doesn't touch at all. The request is also about procedures that call in directly, so keeping the option on the direct path is the smaller and safer surface. Event-driven hits always keep the scaling.

The "hit"/"deal" bonus still applies before the check. That seems right: the bonus is a property of the target's state, not of the resistances, and the task asks for it to stay. The armour read just above the scaling also stays. It's cheap and harmless when unused, and leaving it keeps the change focused. The health deduction below is untouched, so the player Health capability and the non-player m_21153_ path work identically for true damage.

A worked example with defense 0 and armour 25 and an amount of 10 on the existing call: 10 × (200 / 200) = 10, then 10 × (25 / 50) = 5, so 5 is subtracted. The new overload with ignoreResistances true skips both multiplications and subtracts 10. With defense 200 and armour 0 the scaled path gives 10 × 0.5 × 1 = 5, and the true-damage path again gives 10. If the "hit" flag is set with "deal" at 4, the scaled path with defense 0 and armour 25 gives (10 + 4) × 0.5 = 7, and the true-damage path gives 14. That assumes defense is a floating-point field, which it probably is, given the formula relies on non-integer results.

For edge cases, a null entity still returns before anything happens, and the null-event guard around setCanceled is unchanged, so the new overload never cancels anything. Negative resulting health is possible on both paths today, and I'm not changing that here. The header comment currently says the amount "is scaled by the defense and armour factors" unconditionally, so I need to amend it. The inline comment above the scaling should also say that it is skipped for true damage.

A test should pin down three things. First, execute(entity, 10) on a non-player living entity with armour 25 lowers health by 5, as before. Second, execute(entity, 10, true) lowers it by 10. Third, with "hit" set and "deal" at 4, the true-damage call still adds the bonus and lowers health by 14. A player case should confirm that the Health capability drops by the unscaled amount while vanilla health is untouched.

@@ -2,7 +2,8 @@
  * Takes over damage for living entities: each LivingHurtEvent is cancelled and its amount
  * recomputed, then subtracted from the Health variable for players or from the entity's own health
  * otherwise. The amount first gains a stored bonus when the persistent "hit" flag is set, then is
- * scaled by the defense and armour factors.
+ * scaled by the defense and armour factors. Direct callers may ask for true damage, which keeps the
+ * bonus but skips the defense and armour scaling; event-driven hits are always scaled.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -23,14 +24,20 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		execute(event, event.getEntity(), event.getAmount());
+		execute(event, event.getEntity(), event.getAmount(), false);
 	}
 
 	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+		execute(null, entity, amount, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	// ignoreResistances = true deals true damage: the "hit" bonus still applies, but the defense
+	// stat and armour do not reduce the amount.
+	public static void execute(Entity entity, double amount, boolean ignoreResistances) {
+		execute(null, entity, amount, ignoreResistances);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount, boolean ignoreResistances) {
 		if (entity == null)
 			return;
 		double dmg = 0;
@@ -46,11 +53,13 @@
 		if ((entity.getPersistentData().m_128471_("hit"))) {
 			dmg = dmg + (entity.getPersistentData().m_128459_("deal"));
 		}
-		// scale down by defense stat and armour
-		dmg = dmg * (200 / (200 + (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).defense));
-		// armour is a double, so this division is floating point; 10 damage at armour 25 becomes
-		// 10 * 25 / 50 = 5.
-		dmg = dmg * (25 / (25 + armour));
+		// scale down by defense stat and armour, unless true damage was requested
+		if (!ignoreResistances) {
+			dmg = dmg * (200 / (200 + (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).defense));
+			// armour is a double, so this division is floating point; 10 damage at armour 25 becomes
+			// 10 * 25 / 50 = 5.
+			dmg = dmg * (25 / (25 + armour));
+		}
 		// Players lose only the Health variable; their vanilla health stays unchanged once the
 		// event is cancelled.
 		if (entity instanceof Player) {
